Searching the material list can crash or miss results. If any material in the list has no name, the search hits a null pointer as soon as a query is typed. The framework then delivers a result with no values, the adapter's list becomes null, and the screen crashes. Matching also uses the device's language rules for case, so on a Turkish-language phone a query like "iron" does not find "Iron Sheet". The search should skip nameless rows without failing, and match case-insensitively the same way in every language.

The filter in `ItemFilterModel.performFiltering` turns the query into `charString`. For a non-empty query it walks `filteredData` and keeps a row when `row.getMaterialName().toLowerCase()` contains the lowercased query, or when the uppercased forms match. The test dereferences the row and its name without any check. The binding code shows that nameless rows are expected: `onBindViewHolder` checks `TextUtils.isEmpty` on the name and blanks the label. Its catch block even mentions null entries. So the list can hold rows that binding tolerates but the filter does not.

When `performFiltering` throws, Android's `Filter` catches the exception on its worker thread, logs it, and passes a fresh, empty `FilterResults` to `publishResults`. `publishResults` then assigns `filterResults.values`, which is null, straight to `data` and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, so the RecyclerView hits a null pointer on the main thread. One nameless material therefore takes down the whole screen on the first keystroke.

Here is a concrete case. `filteredData` holds "Steel Rod", a row whose name is null, and "Iron Sheet", and the query is "st". Today the loop reaches the null name and throws, `data` becomes null, and the app crashes. After the fix, the null-named row simply does not match and `data` becomes a one-element list holding "Steel Rod".

The second weakness is locale. `toLowerCase()` and `toUpperCase()` without arguments use the default locale. On a device set to Turkish, "Iron Sheet".toLowerCase() is "ıron sheet" with a dotless i, while the query "iron" stays "iron", so the lowercase test fails. The uppercase test compares "IRON SHEET" with "İRON", which has a dotted capital I, and fails too. The comment promises a case-insensitive match, and that promise breaks for any name starting with I. Folding both sides with `Locale.ROOT` makes the result the same on every device. I keep both the lowercase and the uppercase comparison because the uppercase one catches characters whose case mapping is not symmetric. That way the set of matches on ordinary locales does not shrink.

I considered just wrapping the loop body in a try/catch. That would hide the failure, but it is clumsy and still depends on an exception for an ordinary data condition. Instead I move the test into a small private helper inside `ItemFilterModel`. It returns false for a null row or an empty name, and otherwise does the `Locale.ROOT` comparison. The loop becomes a single call, and the rule for what counts as a match lives in one documented place. I also considered filtering nameless rows out in the constructor. That would change what the empty query shows and what `filteredData` holds, and the header comment and field comment both describe that as the full list passed in. So I leave the stored lists alone.

`publishResults` still needs its own guard. If `performFiltering` ever throws for another reason, the framework will again hand over null values. So when the values are null, or the results object itself is null, `data` falls back to `filteredData`, the full list. That means a failed run shows everything rather than crashing or showing nothing. Otherwise the cast and assignment stay as they are, and so does the `notifyDataSetChanged` call.

A null constraint is also worth handling. `Filter.filter(null)` is legal and reaches `performFiltering` with a null `charSequence`, and `charSequence.toString()` would throw there. The activity passes `s.toString().trim()`, which is never null, so nothing changes for it. Treating null as the empty query keeps the adapter safe for any other caller and routes it to the existing "return the full list" branch.

The empty-query path does not change. It still returns `filteredData` unfiltered, including nameless rows, which binding shows as blank labels. Non-empty queries now never match nameless rows. That is the only sensible reading, since there is no text to contain the query. I add a sentence saying so to the class header comment so the documented behaviour covers it. The existing "STEEL" / "Steel Rod" example in the loop comment stays true under `Locale.ROOT`. The new helper needs `java.util.Locale`, so I add that import next to the other `java.util` imports. No public name changes: the constructor, `getFilter` and `ItemFilterModel` keep their signatures, so the activity's construction and `getFilter().filter(...)` call work as before.

A test should pin down four things. With a null-named row in the list, the query "st" yields only "Steel Rod" and no exception. With the default locale set to Turkish, "iron" matches "Iron Sheet". A null constraint, and a `publishResults` call whose values are null, both leave the adapter showing the full list with `getItemCount` equal to its size. The empty query should still report every row, nameless ones included.

@@ -3,7 +3,8 @@
  * and name to a MaterialNameListInterface. The constructor's list fills both fields: data drives
  * binding and getItemCount, while filteredData stays the full list searched by ItemFilterModel. A
  * filter run collects matching rows from filteredData, and publishResults makes that subset the
- * new data before notifyDataSetChanged rebinds the visible rows.
+ * new data before notifyDataSetChanged rebinds the visible rows. Rows without a name are shown
+ * blank and never match a non-empty query; matching ignores case the same way in every locale.
  */
 package com.cynorix.dptracker.adapters.common;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialNameAdapter extends RecyclerView.Adapter<MaterialNameAdapter.VhMaterialName> implements Filterable{
 
@@ -101,7 +103,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String charString = charSequence.toString();
+            // Filter.filter(null) is allowed and arrives here as a null constraint; treat it as
+            // the empty query.
+            String charString = charSequence == null ? "" : charSequence.toString();
             List<MaterialName> result;
             // An empty query returns the full list, undoing any earlier narrowing.
             if (charString.isEmpty()) {
@@ -111,8 +115,8 @@
                 // For example, query "STEEL" keeps "Steel Rod" because both sides are lowercased
                 // to "steel" and "steel rod".
                 for (MaterialName row : filteredData) {
-                    // case-insensitive match on the material name
-                    if (row.getMaterialName().toLowerCase().contains(charString.toLowerCase()) || row.getMaterialName().toUpperCase().contains(charString.toUpperCase())) {
+                    // case-insensitive, locale-independent match on the material name
+                    if (matchesQuery(row, charString)) {
                         filteredList.add(row);
                     }
                 }
@@ -123,11 +127,31 @@
             return filterResults;
         }
 
+        /**
+         * Case-insensitive match of one row against a non-empty query. A null row or a row with
+         * no name never matches, so a single bad entry cannot abort the whole filter run. Case is
+         * folded with Locale.ROOT so the result does not depend on the device language.
+         */
+        private boolean matchesQuery(MaterialName row, String query) {
+            if (row == null) {
+                return false;
+            }
+            String name = row.getMaterialName();
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))
+                    || name.toUpperCase(Locale.ROOT).contains(query.toUpperCase(Locale.ROOT));
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Called on the main thread once filtering ends; getItemCount then reports the size of
             // the matching subset, zero when nothing matched.
-            data = (List<MaterialName>) filterResults.values;
+            // If performFiltering threw, Filter hands over results with null values; fall back to
+            // the full list instead of leaving data null.
+            Object values = filterResults == null ? null : filterResults.values;
+            data = values == null ? filteredData : (List<MaterialName>) values;
             notifyDataSetChanged();
         }
     }
